The payment request in the confirm-order screen does not keep the promise in its own header, that the content view comes back in every outcome. If anything fails while the request is being prepared, such as reading the stored user id, signing the parameters or building the call, the exception escapes `gotoPay`. The loading view stays up and the screen gets no message. Separately, errors without a message reach the user as "获取支付信息异常:null". Every failure should restore the content view and show a readable reason through `showDataError`.

Today `gotoPay` calls `mView.showLoadingView()` first. It then does a fair amount of synchronous work: it reads the user id through `PreferencesUtils.getLong`, resets and fills the shared `ParameterUtils` map, computes `ParameterUtils.getSign(paramsMap)` and calls `submitOrderModel.gotoPay(...)`. Only after all of that does it subscribe. The two callbacks passed to `subscribe` are the only places that call `mView.showContentView()`. So the content view is restored only when the Observable actually emits or signals an error.

Any exception thrown before the subscription exists goes straight out of `gotoPay` to the activity. The activity calls it with `Constant.ORDER_COMMON_TYPE` or `Constant.ORDER_ACCOUNT_TYPE` and does not wrap the call. Such an exception could come from a preference stored under another type, a signing failure, or the model failing to build the request. The loading view is never taken down and nothing is shown. The header comment claims the content view is restored in every outcome, and that claim is false for this path.

The second weakness is in the error callback. It builds the text as "获取支付信息异常:" + `throwable.getMessage()`. Many exceptions carry no message, so the user and the log both see the literal word null after the prefix. That tells nobody anything.

I want both paths to end in the same place. Then a synchronous failure and an asynchronous one look identical to the view: content view restored, and one `showDataError` call with the prefix and a readable reason. I considered wrapping the whole existing body of `gotoPay` in a try block. That would reindent every line of the request building for no gain in behaviour. I prefer to split the method instead. `gotoPay` keeps the loading call and hands the rest to a private `requestPayInfo` with the same parameters. It catches `RuntimeException` around that call. The request-building lines stay exactly as they are, only under a new method header.

The shared error handling goes into a private `showPayInfoError(Throwable)`. It restores the content view and works out the reason. The reason is the message when there is one, or the exception's simple class name when there is not. It then shows and logs the prefixed text. The subscribe error lambda delegates to it, so there is one copy of the error handling instead of two. I catch `RuntimeException` rather than `Throwable`, because nothing in this code declares checked exceptions and an `Error` should not be dressed up as a payment message.

Some things do not change. Refused replies, where `entity.isSuccess()` is false, still pass `entity.getMessage()` to `showDataError` unchanged. The comment saying so moves with the code into the helper. The parameters sent to the model, the signed map, the handling of a null `shareKey` and the fixed "ANDROID" value all stay as they are. `gotoPay` keeps its public signature, so both activity calls compile and behave as before on the normal path.

There are edge cases. If the failure happens partway through filling `ParameterUtils`, the shared map is left half filled. The next call starts with `ParameterUtils.resetParams()`, so that does no harm. If `addSubscription` itself threw after subscribing, the catch would show an error while the request might still run. That seems unlikely for what is probably a simple add to a composite. The header comment needs updating to say that the content view is restored even when building the request fails, and that a thrown error without a message is reported by its class name.

Two examples. First, `getSign` throws `IllegalStateException("bad key")`. Today the exception reaches the activity and the loading view stays. With the new code the content view comes back and the view receives "获取支付信息异常:bad key". Second, the Observable signals a `NullPointerException` with no message. Today the view gets "获取支付信息异常:null". With the new code it gets "获取支付信息异常:NullPointerException", and the log line reads the same way.

A test with a mocked view and model should cover a few cases. A model that throws synchronously from `gotoPay` should lead to `showLoadingView`, then `showContentView`, then `showDataError` with the prefixed message, and no exception should escape. An Observable that errors with a message-less exception should produce the class-name text. A successful entity should still reach only `showPayResult`. A refused entity should still pass its message through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests payment data for an order. gotoPay shows the loading view, reads the user id from
  * preferences, fills the shared ParameterUtils map with the order fields, signs it and passes the
- * same values to SubmitOrderModel. The content view is restored in every outcome; success goes to
- * showPayResult, and a refusal or error goes to showDataError.
+ * same values to SubmitOrderModel. The content view is restored in every outcome, including a
+ * failure while the request is still being built; success goes to showPayResult, and a refusal or
+ * error goes to showDataError. A thrown error without a message is reported by its class name.
  */
 package com.talrivel.saas.presenter;
 
@@ -41,6 +42,15 @@
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
         mView.showLoadingView();
+        try {
+            requestPayInfo(shopData, shareKey, orderNo, orderType, payType);
+        } catch (RuntimeException e) {
+            // A failure before the subscription exists must not leave the loading view up.
+            showPayInfoError(e);
+        }
+    }
+
+    private void requestPayInfo(String shopData, String shareKey, String orderNo, String orderType, String payType) {
         String userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -63,12 +73,19 @@
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showContentView();
-                    // Thrown errors get a prefix in the view, while refused replies show the
-                    // server's message as is.
-                    mView.showDataError("获取支付信息异常:" + throwable.getMessage());
-                    Log.e("demoError", "获取支付信息异常:" + throwable.getMessage());
-                }));
+                }, throwable -> showPayInfoError(throwable)));
+    }
+
+    /**
+     * Restores the content view and reports a thrown error, whether it came from the Observable
+     * or from building the request.
+     */
+    private void showPayInfoError(Throwable throwable) {
+        mView.showContentView();
+        // Thrown errors get a prefix in the view, while refused replies show the
+        // server's message as is.
+        String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+        mView.showDataError("获取支付信息异常:" + reason);
+        Log.e("demoError", "获取支付信息异常:" + reason);
     }
 }
